The size cards only have icons of their own in the first three positions. A card from the fourth position on falls back to whatever icon the layout carries, and that icon is not recoloured when the card becomes selected or unselected, so a longer size list looks unfinished. Let the screen that hosts the list choose the icon for any card position, including the first three, with the same dark and white colouring the existing icons get. Cards refresh when an icon is chosen. Screens that choose nothing must look exactly as they do today.

The adapter picks a card's icon from its position alone. Positions 0 to 2 have fixed icons, tinted dark on the selected card and white on the others. From position 3 upward no case matches, so both the image and the tint stay as the layout left them. The background and the text colours do follow the selection, which leaves a fourth card only half styled: its text turns dark when selected while its icon does not react.

The cause is that the host has no say in the matter. It hands over a list of sizes and can move the highlight through setPosition, but it has no means of telling the adapter which picture belongs to which card. Adding more cases to the switch would help only for sizes whose artwork is already known here, and I would have to guess at both the images and the order of somebody else's list. The host knows its list, so the choice belongs there.

I considered putting the icon on SizeBean. That is attractive because the icon would then travel with the size when the list is reordered. But the bean is a separate class, probably filled in more than one place, and the existing icons are deliberately tied to position rather than to any bean field. A setter keyed by position follows the rule the adapter already has and leaves the constructor alone. PicToPictureFragment and TextToPictureFragment both build the adapter with a context and a list and then call setPosition, and that keeps compiling and behaving as before.

For storage I use a SparseIntArray, since it maps a position straight to a resource id without boxing and is part of the platform. It starts empty, and a lookup that finds nothing yields 0, which is not a valid resource id, so 0 can safely mean that no icon was supplied. The field is final and sits directly above its setter, setIcon.

In the binding code I apply the supplied icon after the built-in styling instead of threading it through every case. The built-in choice still runs first, and a supplied icon then replaces both image and tint. The cost is one redundant image assignment when the host overrides one of the first three positions, which is negligible for a short row of cards. The benefit is that the built-in cases stay untouched, so the default look cannot drift. The tint is taken from the same comparison of position with positions that decides the highlight.

Take a list of four sizes with position 3 selected. At present the fourth card gets the green-stroke background and dark icon-name text, but its icon keeps the layout's image and tint. If the host calls setIcon with 3 and some drawable, the card shows that drawable tinted #222222, and after setPosition(0) the same drawable is tinted #ffffff. Without the call, the lookup returns 0, the new block is skipped, and the fourth card looks as it does now. For position 0 with no supplied icon, size1 stays in place.

A few edges are worth stating. setIcon triggers a full refresh just as setPosition does, so it works before or after the list is on screen. Calling it for a position the list does not reach merely stores the value. Calling it twice for one position keeps the latest icon. Because the key is a position, a host that reorders its sizes has to set the icons again, and I say so in the method comment. The tint covers the whole image, so single-colour artwork is what fits. Two comments also need mending, the class summary and the remark above the switch, because both say that later positions never receive an icon.

A test should pin down three things: a fourth card with a supplied icon takes the dark tint when selected and the white one otherwise, a supplied icon for position 0 replaces size1, and an adapter on which setIcon is never called binds as it does today, including an untouched icon at position 3.

@@ -1,15 +1,17 @@
 /*
  * Lists SizeBean choices as cards, each showing a name and a size string, with one card
  * highlighted. setPosition moves the highlight and rebinds every card. Taps are only forwarded to
- * the host through OnClickListening and do not move the highlight here. Positions 0 to 2 get fixed
- * icons, tinted dark when selected and white otherwise. Later positions keep whatever icon the
- * layout supplies.
+ * the host through OnClickListening and do not move the highlight here. Positions 0 to 2 get
+ * built-in icons, and the host can choose an icon for any position through setIcon. Both kinds are
+ * tinted dark when selected and white otherwise. A later position without a chosen icon keeps
+ * whatever icon the layout supplies.
  */
 package cn.fenvomex.aimappingyl.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
     public PicSizeAdapter(Context context, List<SizeBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Icon resources chosen by the host, keyed by card position. Empty by default.
+     */
+    private final SparseIntArray icons = new SparseIntArray();
+
+    /**
+     * Chooses the icon of the card at a 0-based position, replacing the built-in one if there is
+     * any. The icon is tinted like the built-in ones, so single-colour artwork fits best. It
+     * belongs to the position, not to the SizeBean, and has to be set again if the list is
+     * reordered.
+     */
+    public void setIcon(int position, int iconRes){
+        icons.put(position, iconRes);
+        notifyDataSetChanged();
     }
 
     public void setPosition(int positions){
@@ -66,8 +84,8 @@
                 binding.name.setTextColor(Color.parseColor("#ff47fff1"));
                 binding.iconName.setTextColor(Color.parseColor("#222222"));
                 // Icons are chosen by position, not by any bean field. Reordering the list
-                // therefore keeps the icons in place. A position from 3 upward matches no case and
-                // leaves the icon and tint unchanged.
+                // therefore keeps the icons in place. A position from 3 upward matches no case, so
+                // its icon and tint only change if the host chose an icon, which is applied below.
                 switch (position){
                     case 0:
                         binding.icon.setImageResource(R.mipmap.size1);
@@ -105,6 +123,14 @@
                 }
             }
 
+
+            // An icon chosen by the host wins over the built-in one and gets the same two tints.
+            // 0 is never a valid resource id, so it stands for "nothing chosen".
+            int iconRes = icons.get(position, 0);
+            if (iconRes!=0){
+                binding.icon.setImageResource(iconRes);
+                binding.icon.setColorFilter(Color.parseColor(position==positions ? "#222222" : "#ffffff"));
+            }
 
             // The tap listener sits on itemLl, while the highlight background is set on itemRl.
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
